SPUtils quietly ignores values it cannot handle. Storing a Double or another unsupported type saves nothing, reading with such a default returns null, and a failed synchronous write goes unnoticed. Each of these cases should leave a clear log message, so that lost preferences can be traced.

Today `set` takes the simple class name of the value and walks an if/else-if chain over String, Integer, Boolean, Float and Long. Any other type falls through with no branch taken, and `editor.commit()` still runs, so the caller has no sign that the key was never written. `get` behaves the same way: for an unsupported default type it reaches the final `return null`. Callers cast the result straight to `Integer` and unbox it into an `int`. A null from a wrong default type would then show up later as an unboxing NullPointerException, far from its cause. `commit()` also returns a boolean that is thrown away, so a failed disk write is silent too.

The fix is diagnostics, not new behaviour. I add a final `else` in `set` that logs a warning naming the type and key. I check the result of `commit()` and log an error when it is false. I also log a warning just before `return null` in `get`. I considered throwing an IllegalArgumentException for unsupported types. That would change what existing callers get, though, and the note asks only for visibility. A single `TAG` constant next to `FILE_NAME` and an `android.util.Log` import keep the messages in one consistent tag.

Return values, exceptions and the order of operations all stay as they are. A Double still stores nothing, commit still runs, and `get` still returns null. A null value still fails at `getClass()` before anything is logged. That case already fails loudly, so I leave it alone. The comment above the commit describes the silent path, so I extend it to mention that a failed write is now reported. A test could use a mocked or Robolectric preferences file and check that a Double write leaves the key absent and emits the warning. It could also check that an Integer round-trip logs nothing.

For example, `set(ctx, "k", 1.5)` has type "Double". Before, nothing is put and nothing is said. After, nothing is put and the log shows "set: unsupported type Double for key k, value not stored". `get(ctx, "k", 1.5)` now logs "get: unsupported default type Double for key k, returning null" and still returns null. `get(ctx, key, -1)` takes the Integer branch and logs nothing.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SPUtils {
 
+    private static final String TAG = "SPUtils";
     private static final String FILE_NAME = "share_date";
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
@@ -41,10 +43,14 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else {
+            Log.w(TAG, "set: unsupported type " + type + " for key " + key + ", value not stored");
         }
         // Writes synchronously; for other types such as Double nothing is put, but commit still
-        // runs.
-        editor.commit();
+        // runs. A failed write is reported rather than ignored.
+        if (!editor.commit()) {
+            Log.e(TAG, "set: commit failed for key " + key);
+        }
     }
 
     /**
@@ -68,6 +74,7 @@
         else if ("Long".equals(type))
             return sp.getLong(key, (Long) defValue);
         // Reached when the default is of any other type.
+        Log.w(TAG, "get: unsupported default type " + type + " for key " + key + ", returning null");
         return null;
     }
 
